Every server warning is built as blocking and every server modal as non-blocking, whatever screen shows it. Let the calling screen choose whether a given warning or modal blocks, so that minor warnings need not hold the user up. Existing calls must keep today's behaviour.

Both build functions take only the server message and a `Notification.Type`, and each writes its blocking state as a literal: `isBlocking = true` for warnings and `isBlocking = false` for modals. A screen that wants an advisory warning, or a modal that has to be dealt with first, cannot ask for either through these functions.

I will give each function an optional `isBlocking` parameter whose default is the literal it uses now. I could derive the state from `type` instead, but that would change results for existing calls and tie two settings together that the models keep apart. Changing the built model at the call site would also be possible, but it would spread construction details over the screens. The parameter goes last, because the voyagers screen calls both functions with two positional arguments and those calls have to keep compiling. The defaults differ on purpose, since a shared one would reverse the behaviour of either warnings or modals.

Take a warning named "LIMIT". Today `buildWarning(errorMessage, type)` gives `isBlocking = true`, and there is no way to get `false`. Afterwards the same call still gives `true`, while passing `isBlocking = false` gives a warning that differs only in that flag. For a modal, the two-argument call keeps giving `false`, and passing `isBlocking = true` gives a blocking one with the same buttons.

The hash still comes from `errorMessage.name` alone, so a blocking and a non-blocking warning with the same name have equal hashes. I think that is right, because they represent the same message, but whether the warnings feature replaces or ignores such a duplicate still has to be checked before a screen mixes the two. The comments on both functions describe the blocking state as fixed or not set, so they need to state the defaults instead. Tests should pin down the default and the overridden value for each function, and that the hash does not depend on the choice.

@@ -21,28 +21,36 @@
 ) {
 
     /**
-     * Warnings are always closable and blocking. Hash and name both come from errorMessage.name,
-     * so two messages with the same name produce equal hashes.
+     * Warnings are always closable, and blocking unless isBlocking is passed as false. Hash and name
+     * both come from errorMessage.name, so two messages with the same name produce equal hashes.
      */
-    fun buildWarning(errorMessage: Error.Message.Warning, type: Notification.Type) = Notification.Warning(
+    fun buildWarning(
+        errorMessage: Error.Message.Warning,
+        type: Notification.Type,
+        isBlocking: Boolean = true,
+    ) = Notification.Warning(
         hash = Notification.Hash(errorMessage.name),
         name = NotificationName.Remote(errorMessage.name),
         type = type,
         infoDetails = getInfoDetails(errorMessage),
-        isBlocking = true,
+        isBlocking = isBlocking,
         isExpanded = false,
     )
 
     /**
-     * Modals are always closable and carry the message's buttons as given, with no blocking flag
-     * set here.
+     * Modals are always closable and carry the message's buttons as given. They are not blocking
+     * unless isBlocking is passed as true.
      */
-    fun buildModal(errorMessage: Error.Message.Modal, type: Notification.Type) = Notification.Modal(
+    fun buildModal(
+        errorMessage: Error.Message.Modal,
+        type: Notification.Type,
+        isBlocking: Boolean = false,
+    ) = Notification.Modal(
         hash = Notification.Hash(errorMessage.name),
         name = NotificationName.Remote(errorMessage.name),
         type = type,
         infoDetails = getInfoDetails(errorMessage),
-        isBlocking = false,
+        isBlocking = isBlocking,
         buttons = errorMessage.buttons
     )
 
